The credits store always puts the header row (the user's credits, name and expiring balance) above the prizes, with no way to turn it off. When the store is opened from a screen that already shows the user's balance, the same information appears twice. Hosts should be able to ask for a prize-only list through the fragment's arguments, using a documented key and a small helper to build them. Opening the store without arguments, as today's navigation does, must behave exactly as before. Header-related comments must also stay accurate.

Today `updateData` rebuilds the list on every non-empty response. It clears `getDataList()` and adds a `PrizeInfo.NeedLogin` row built from `getUserCredits()`, `getUserName()` and `getExpireIntegralBalance()`. It then adds the goods and calls `onDataChanged()`. The comment there says the header always takes index 0. Nothing in the fragment reads any configuration, so every host gets the header whether it wants it or not.

The gap is that the fragment cannot be configured at all. A host that already shows the balance has no way to ask for the prizes alone. Subclassing just to drop one row would be heavy. Copying the list logic would duplicate the request and event handling that already lives here.

The natural way to configure an Android fragment is its arguments `Bundle`. `Bundle` is already imported, and `getArguments()` is part of the support fragment the base class extends. Arguments also survive recreation, which a setter on the instance would not.

I will add a public key constant and a static helper that builds a `Bundle` with that boolean. A private check returns true when there are no arguments or the key is absent, and otherwise the stored value. The default has to be true. The existing route through `NormalActivity.newIntent(context, PrizeCreditsListFragment.class)` passes no arguments, and it must keep showing the header. Whether `NormalActivity` can forward extras into fragment arguments still has to be checked. Until then, hosts that want the option would set the arguments on the fragment themselves.

I read the flag inside `updateData` instead of caching it in a field during `onCreate` or `onViewCreated`. That keeps the change to one small helper with no lifecycle ordering to get wrong. `getArguments()` is cheap, and it returns the same bundle on every rebuild.

I considered also leaving the `NeedLogin` binder out of `getClassProvider` when the header is hidden. I decided against it. The provider is built independently of the data, and an unused binder costs nothing. Registering it conditionally would make the adapter's types depend on arguments for no benefit. I will only extend the comment there to say the binder stays registered when the header row is hidden.

For example, take a response with two goods, p1 and p2, credits 300, name "A" and some expiring balance.
- No arguments: `isHeaderShown()` is true, and the list becomes NeedLogin(300, "A", …), p1, p2, as it is today.
- Arguments from the helper with false: the list becomes p1, p2, and p1 sits at index 0.
- An empty or null response: the first branch calls `setDataListAndRefresh(null)` in both cases, because the flag is only read in the non-empty branch. The empty hint "暂无可兑换奖品" shows exactly as before.

`onEventExchanged` is unchanged in logic. It still patches the matching prize's surplus and `prizeList`'s user credits, then calls `updateData(prizeList)`. With the header hidden, the rebuild refreshes only the prize's remaining count. The credits are still stored in `prizeList`, and they would reappear if the header were shown. The comment there currently says the rebuild refreshes both the count and the header's credits. I will reword it so the header part applies only when the header row is shown. The file-level comment describes the layout as a header followed by the prizes, so it also needs a sentence on the optional header.

Edge cases:
- A bundle that exists but lacks the key falls back to true through `getBoolean`'s default, so other arguments a host might add cannot hide the header by accident.
- Positions shift by one when the header is hidden. The item binders probably bind by type rather than by absolute position, but I should check that `PrizeItemBinder` makes no assumption about index 0 being the header.
- `configTitleBar`, the EventBus codes 5, 10 and 11, and the `EventCenter` handler are untouched, so refresh and login flows behave the same.

A test should pin down three things:
- Without arguments, the first data item after a two-goods response is a `PrizeInfo.NeedLogin` and the size is three.
- With arguments from the helper set to false, the size is two and index 0 is the first good.
- A code 10 event for a matching prize, with the header hidden, updates that prize's surplus and leaves the list size at two.
A fourth case can confirm that a bundle without the key still shows the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the credits store: a header row with the user's credits, name and expiring balance,
- * followed by the prizes. Prize data comes from a credits-list request whose result arrives as
+ * followed by the prizes. The header row can be turned off through the fragment arguments
+ * (ARG_SHOW_HEADER, see newArguments); it is shown when no arguments are given.
+ * Prize data comes from a credits-list request whose result arrives as
  * identity 502 and is rebuilt by updateData. EventBus codes 5 and 11 re-request the list, while
  * code 10 patches one prize's remaining count and the user's points locally. Those codes are
  * registered in onActivityCreated and removed in onDestroy. prizeList holds the last non-empty
@@ -51,6 +53,27 @@
      */
     public PrizeListInfo prizeList;
 
+    /**
+     * Argument key: whether the header row with the user's credits, name and expiring balance is
+     * shown above the prizes. When the key or the arguments are absent, the header is shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_credits_header";
+
+    /**
+     * Builds the arguments for this fragment. Pass false to list only the prizes, for hosts that
+     * already show the user's balance themselves.
+     */
+    public static Bundle newArguments(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return args;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     public TTDataListView obtainTTDataList(View contentView) {
         return (TTDataListView) contentView.findViewById(R.id.recycler_view);
@@ -77,7 +100,8 @@
     @Override
     public LinkedHashMap<Class<?>, BaseRecyclerAdapter<?, ?>> getClassProvider() {
         LinkedHashMap<Class<?>, BaseRecyclerAdapter<?, ?>> map = new LinkedHashMap<>();
-        // Two row types: the header row and the prize rows.
+        // Two row types: the header row and the prize rows. The header binder stays registered
+        // even when the header row is hidden through the arguments.
         map.put(PrizeInfo.NeedLogin.class, new NeedLoginItemBinder(getContext()));
         map.put(PrizeInfo.class, new PrizeItemBinder(getActivity()));
         return map;
@@ -167,9 +191,11 @@
         } else {
             this.prizeList = prizeListInfo;
             getDataList().clear();
-            // The header always takes index 0, before the prizes.
-            getDataList().add(new PrizeInfo.NeedLogin(prizeListInfo.getUserCredits(), prizeListInfo.getUserName(),
-                    prizeListInfo.getExpireIntegralBalance()));
+            // When shown, the header takes index 0, before the prizes; otherwise the prizes start at 0.
+            if (isHeaderShown()) {
+                getDataList().add(new PrizeInfo.NeedLogin(prizeListInfo.getUserCredits(), prizeListInfo.getUserName(),
+                        prizeListInfo.getExpireIntegralBalance()));
+            }
             getDataList().addAll(prizeListInfo.getGoodsList());
             onDataChanged();
         }
@@ -182,8 +208,8 @@
             if (g.isSamePrize(goods)) {
                 g.setSurplus(goods.getSurplus());
                 prizeList.setUserCredits(goods.getUserPoints());
-                // Rebuilding from the patched prizeList refreshes both the prize's remaining count
-                // and the header's credits.
+                // Rebuilding from the patched prizeList refreshes the prize's remaining count and,
+                // when the header row is shown, the header's credits.
                 updateData(prizeList);
                 return;
             }
